The news screen test only half covers lazy loading. It shows that the second page is empty before anyone looks at it. It never shows that the page loads once it is shown. It also never checks that a page which comes into existence as a neighbour stays empty until it is shown, or that an already loaded page keeps its article when it goes off screen. I want a second test that walks the pages tab by tab and pins all three behaviours down. I also want the tab-title lookup shared between the two tests instead of copied.

The existing test builds NewsActivity and waits until the pager has an adapter and two children. It checks that the first page's list holds one item and that the second page's list holds zero. It then jumps straight to the third tab and goes on to the article. The only negative check is on the second page, and that page is never shown afterwards. So nothing confirms that showing it actually triggers a load. A list that simply never loaded would pass the existing assertion equally well.

The class header says each page's list loads only once that page is shown. That is a positive claim, and it has two halves. Whatever becomes a neighbour should stay empty, and whatever is shown should fill. The third page in the existing test never passes through the neighbour state in a way the test observes. The test clicks tab two directly from page zero, so the third page is both created and shown in one step.

I want a second test method that takes the pages one at a time. Start on page zero with two children. Hold references to the first and second lists, wait for the first to have its one item, and confirm the second is empty. Click tab one and assert the current item is 1. Then wait until the second list has at least one item and the pager has three children. ViewPager keeps one neighbour on each side by default, so with page 1 current, pages 0, 1 and 2 all exist.

At that point the third page's list exists but has not been shown, so it must hold zero items. The first list must still report one item, because it was loaded earlier and is merely off screen now. Then click tab two and wait for the third list to have exactly one item and one row. Assert that the row's tv_title reads 二建备考三步走, the same article the existing test relies on.

Finding the third list needs care. The existing test already warns that after switching pages, child order need not match page index. So I cannot assume the new child sits at index 2. I can compare identities instead. I add a small helper that walks the pager's children and returns the RecyclerView that is neither of two given lists, or null if there is none. I then assert non-null before using it, which needs an assertNotNull import. Comparing by identity is simpler than guessing order, and it does not depend on how the adapter inserts views.

The tab titles are reached through a three-level cast chain from R.id.indicator. Both tests need it, so I move it into a helper, tabTitles, next to list. The existing test then calls that helper, and its comment shrinks to the part that still applies there, that there are three titles. The explanation of where the titles sit moves onto the helper's Javadoc. Nothing in the existing test's checks changes. It still asserts three titles, the first reading 推荐, and every later step as before.

An example run shows how the results differ. With the lazy loading working, the first list reports 1 and the second reports 0 after startup. After clicking tab one, the second list reports some count above 0, the third list 0 and the first list 1. After clicking tab two, the third list reports 1. Suppose instead a page loaded eagerly when created. Then the third list would already report 1 right after tab one, and the new assertEquals(0, ...) would fail, as would the existing test's check on the second page. Suppose a page never loaded when shown. The wait on the second list would time out.

There is one assumption I have to accept. The second category's test data probably contains at least one article, since the other two categories each serve one. That is why I wait for a count above 0 rather than an exact number. I do not know the exact count, and the point of the check is that a load happened, not how many rows it produced. If the fixture served an empty second category, this check could not tell a load from no load, and that would have to be looked at.

I also add a sentence to the class header. It states that a page which becomes a neighbour stays empty until shown, and that pages already shown keep their items. That way the file's top comment matches what the two tests now pin down. No existing assertion is dropped or loosened. The change adds imports only for JUnit's assertNotNull, and the new code calls only what the file already uses: waitUntil, list, performClick and the adapter counts.

@@ -2,10 +2,13 @@
  * NewsActivity shows news categories as tabs over a ViewPager, and each page's list loads only
  * once that page is shown. Tapping the third tab and then its one article opens WebViewActivity
  * with the article id. That screen shows the article title and loads its HTML body.
+ * A page that only becomes a neighbour keeps an empty list until it is shown itself, and pages
+ * that were already shown keep their items while off screen.
  */
 package com.draveno.main.news.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,27 @@
         return pager.getChildAt(page).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The tab titles sit two groups below the indicator, one view per category.
+     */
+    private static ViewGroup tabTitles(NewsActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Child order need not match page index, so the list of the pager child that is neither
+     * of the two given lists is found by identity. Returns null if there is no such child.
+     */
+    private static RecyclerView otherList(ViewPager pager, RecyclerView a, RecyclerView b) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rv = list(pager, i);
+            if (rv != a && rv != b) {
+                return rv;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoriesAsTabsPagesLoadWhenShownItemOpensArticle() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -40,8 +64,8 @@
         // ViewPager keeps one neighbour page by default, so two children exist while the first
         // page is shown.
         waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-        // The tab titles sit two groups below the indicator, one view per category, three in all.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
+        // One title view per category, three in all.
+        ViewGroup titles = tabTitles(activity);
         assertEquals(3, titles.getChildCount());
         assertEquals("推荐", ((TextView) titles.getChildAt(0)).getText().toString());
         waitUntil(() -> list(pager, 0).getAdapter().getItemCount() == 1);
@@ -75,4 +99,33 @@
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("查漏补缺"));
     }
+
+    @Test
+    public void neighbourPageStaysEmptyUntilShownAndShownPagesKeepTheirItems() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        ViewGroup titles = tabTitles(activity);
+        RecyclerView first = list(pager, 0);
+        RecyclerView second = list(pager, 1);
+        waitUntil(() -> first.getAdapter().getItemCount() == 1);
+        assertEquals(0, second.getAdapter().getItemCount());
+
+        // Showing the second page loads its list, and the third page appears as its neighbour.
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> second.getAdapter().getItemCount() > 0 && pager.getChildCount() == 3);
+        RecyclerView third = otherList(pager, first, second);
+        assertNotNull(third);
+        // The third page exists now but has not been shown, so its list is still empty.
+        assertEquals(0, third.getAdapter().getItemCount());
+        // The first page keeps its article while it is off screen.
+        assertEquals(1, first.getAdapter().getItemCount());
+
+        // Showing the third page loads its one article.
+        titles.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(() -> third.getAdapter().getItemCount() == 1 && third.getChildCount() == 1);
+        assertEquals("二建备考三步走", ((TextView) third.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
